Reconnecting to the last cast device only succeeds if that device is already on the network at the exact moment of the call. The method takes a timeout in seconds, but that value is ignored. So if the app starts slightly before the device is discovered, the session is silently never restored.

The reconnect should keep looking for the remembered device until it appears or the given number of seconds has passed. Any connect or disconnect the user makes in the meantime should stop that wait. A timeout of zero or less keeps today's single check.

Today reconnectSessionIfPossible reads the friendly name stored under "last_device" in the "chromecast" preferences. It looks the device up with CastDevice.find, and connects only when it is not connected already and a device was found. The timeoutSeconds parameter is never read. The whole decision is made from one snapshot of CastDevice's view of the network. Device discovery usually lags a little behind app start. So a call made early, for example with a timeout of 10, finds nothing and returns, and nothing ever tries again. The caller asked to wait up to ten seconds and effectively got a wait of zero.

The natural home for the waiting is the class's own main-thread Handler, mHandler, which already carries the device callbacks. Posting delayed looks for the device costs no thread and keeps connect running on the main thread. That matches where the consumers and channels already expect to hear from the manager. A blocking loop with sleeps would freeze whatever thread called in, very likely the UI thread. Registering for device discovery would need an API this class does not use anywhere. A fixed one-second poll is coarse, but it fits a timeout expressed in whole seconds.

I split the single lookup into a private helper. It returns whether the wait is over. That is the case when already connected, when no name was ever stored (there is nothing to wait for), or when the device was found and connect was called. reconnectSessionIfPossible makes the first attempt immediately, exactly as now. If that attempt ends the matter, or timeoutSeconds is 0 or less, it returns and the behaviour is identical to today. Otherwise it computes a deadline from SystemClock.uptimeMillis plus timeoutSeconds * 1000L. It then posts a Runnable every RECONNECT_POLL_MS (1000 ms). Each run clears the pending field and tries again. It stops if the attempt finishes or the deadline has passed, and otherwise reposts itself. I use uptimeMillis rather than wall time because Handler delays are measured on the same clock, and a wall-clock change cannot stretch the wait. The multiplication uses a long literal so a large timeout does not overflow int.

The Runnable has to repost itself, so it is an anonymous class rather than a lambda. Inside it, this then refers to the Runnable, not the manager. The reference is kept in a new mPendingReconnect field so it can be cancelled.

Cancellation is what makes this safe. connect now cancels any pending reconnect first. If the user picks a device by hand while the reconnect is still polling, the old poll must not fire later and switch the session to the remembered device. The poll itself calls connect. That is harmless because the Runnable has already nulled the field before attempting, so the cancel finds nothing. disconnect cancels too, and does so before its early return when mDevice is null. An explicit disconnect while nothing is connected yet, such as the notification's stop action during the wait, should still mean "stop trying". onApplicationEnded also reaches disconnect, which cancels nothing harmful because a connected session has no pending wait. A second call to reconnectSessionIfPossible cancels the first wait before starting its own, so two polls never overlap.

An example with the present lines: "last_device" holds a name, the device is not yet discovered, and the call passes showDialog false and timeoutSeconds 8. CastDevice.find returns null, nothing connects, and the method returns for good. With the new lines, the first look also fails, and then looks follow at roughly 1, 2, … 8 seconds. If the device shows up at 3 seconds, the look at about 3 or 4 seconds calls connect. That stores the name again, notifies the channels, and ends the wait. If it never appears, the look made once uptime has reached the deadline is the last one.

Another example: the same call with timeoutSeconds 0, or while already connected. Both return after the immediate attempt, just as today, and nothing is posted.

mPendingReconnect is touched from the caller's thread in connect, disconnect and reconnectSessionIfPossible, and from the main thread in the Runnable. The callers of this class are probably all on the main thread: a route button, a notification service and its intent receiver, and a cast controller. The callback methods already assume main-thread consumers, so I keep the field unsynchronized like mDevice. showDialog and the context stay unused, as before. The method's comment is rewritten, because "Does nothing while connected, when no name was stored, or when no device with that name is found" is no longer true in the last case when a timeout is given.

A test should pin down several things. With no device found and a timeout of 3, the lookup runs once immediately and then at each second, and stops after the deadline. A device appearing mid-wait connects exactly once. A manual connect or disconnect during the wait prevents any later automatic connect. A zero timeout posts nothing. Advancing the main looper in a Robolectric-style test would exercise the delayed posts.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.cast.CastDevice;
 import com.obtavex.d.chromecast.PoChromeCastChannel;
@@ -45,6 +46,12 @@
     private final List<PoChromeCastChannel> mChannels = new CopyOnWriteArrayList<>();
     private CastDevice mDevice;
     private int mDocCastStatus;
+    /**
+     * Time between looks for the last device while reconnectSessionIfPossible waits for it.
+     */
+    private static final long RECONNECT_POLL_MS = 1000;
+    /** The scheduled next look for the last device, or null when no reconnect is waiting. */
+    private Runnable mPendingReconnect;
 
     public static synchronized PoChromeCastManager getInstance() {
         if (sInstance == null) {
@@ -84,6 +91,9 @@
     }
 
     public void connect(CastDevice device) {
+        // Any connect ends a wait started by reconnectSessionIfPossible, so a later look cannot
+        // replace the device chosen here.
+        cancelPendingReconnect();
         // mDevice is set before the channels are told, so isConnected is already true inside their
         // callbacks.
         mDevice = device;
@@ -96,14 +106,55 @@
         }
     }
 
-    /** Connects again to the last device when it is on the network. */
+    /**
+     * Connects again to the last device when it is on the network. When it is not found and
+     * timeoutSeconds is above 0, looks for it again every second until it appears or the timeout
+     * has passed; connect or disconnect ends the wait.
+     */
     public void reconnectSessionIfPossible(Context context, boolean showDialog, int timeoutSeconds) {
+        cancelPendingReconnect();
+        if (attemptReconnect() || timeoutSeconds <= 0) {
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + timeoutSeconds * 1000L;
+        mPendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReconnect = null;
+                if (attemptReconnect() || SystemClock.uptimeMillis() >= deadline) {
+                    return;
+                }
+                mPendingReconnect = this;
+                mHandler.postDelayed(this, RECONNECT_POLL_MS);
+            }
+        };
+        mHandler.postDelayed(mPendingReconnect, RECONNECT_POLL_MS);
+    }
+
+    /**
+     * Returns whether the wait for the last device is over: already connected, no name stored, or
+     * the device with that name found and connected.
+     */
+    private boolean attemptReconnect() {
+        if (isConnected()) {
+            return true;
+        }
         String last = preferences().getString("last_device", null);
-        CastDevice device = last == null ? null : CastDevice.find(last);
-        // Does nothing while connected, when no name was stored, or when no device with that name
-        // is found.
-        if (!isConnected() && device != null) {
-            connect(device);
+        if (last == null) {
+            return true;
+        }
+        CastDevice device = CastDevice.find(last);
+        if (device == null) {
+            return false;
+        }
+        connect(device);
+        return true;
+    }
+
+    private void cancelPendingReconnect() {
+        if (mPendingReconnect != null) {
+            mHandler.removeCallbacks(mPendingReconnect);
+            mPendingReconnect = null;
         }
     }
 
@@ -128,6 +179,8 @@
     }
 
     public void disconnect() {
+        // Also stops a reconnect still waiting for its device, even when nothing is connected yet.
+        cancelPendingReconnect();
         CastDevice device = mDevice;
         // Cleared before notifying, so consumers and channels see isConnected false; a second call
         // finds null and returns without notifying anyone.
